The startup check for a forced update builds the address of the server's metadata file by placing two configured values in front of a fixed path, without checking either value. An empty resources base URL still triggers a request, to an address with no host. A stray slash or an empty second value puts doubled slashes in the path, which a server may reject, and the update check is then silently skipped. Startup should tolerate such slashes, surrounding whitespace and an empty second value. It should request nothing when the resources base URL is blank, and then continue with the normal session routing.

`loadStartupEvent` passes `metadataRepository.getMetadata` a string template that joins `resourcesBaseUrl`, `baseUrl` and the fixed metadata path with slashes. The template trusts both values completely. It is only correct when `resourcesBaseUrl` is present and has no trailing slash, and when `baseUrl` is present and has no slash at either end. These values come from configuration, so I do not want the forced update check to depend on that exact spelling.

The failure is hard to notice because of what follows the request. `onErrorComplete` turns any error from the metadata chain into an empty `Maybe`, and `switchIfEmpty` then goes on to the credentials. That is the right policy for a server that is down, but it also hides an address that this class put together badly. The app starts normally, and a version that should be forced to update is simply not told so.

Two inputs show the difference. With `resourcesBaseUrl` as "root/" and `baseUrl` as "/tv/", the present template gives "root///tv//" in front of the fixed path; the new code gives "root/tv/" in front of the same path. With an empty `resourcesBaseUrl` and `baseUrl` as "tv", the template gives an address that starts with "/tv/" and still hands it to the repository. The new code gets null instead of an address, calls neither `getMetadata` nor `applyMetadata`, and goes straight on to `switchIfEmpty`.

The two values deserve different treatment when they are blank. Without `resourcesBaseUrl` there is no server to ask, so no usable address exists and null is the honest answer. `baseUrl` only contributes a path segment between the root and the fixed path, so a blank one can reasonably mean that the files sit directly under the root. I therefore leave that segment out together with its slash, which turns today's "root//" prefix into "root/". Skipping the whole check in that case would lose an update check that may work today on a server that tolerates the doubled slash.

I considered collapsing repeated slashes in the finished string, but that would also damage the double slash after the scheme. Trimming each value before joining avoids this: the root loses only its trailing slashes, and the segment loses slashes at both ends. Whitespace is trimmed first, so a value of only spaces counts as blank. Since slashes are trimmed after that, a root of just "/" also ends up empty and is treated as missing.

For the missing address I prefer an empty `Maybe` to an error. An error would reach the same place through `onErrorComplete`, but a missing setting is a known state here and needs no exception. To keep the chain readable, I move the fetch, the `applyMetadata` call and the `forcedUpdate` mapping into a private function that takes the address and returns `Maybe<StartupEvent>`. The order of those steps stays the same, and `onErrorComplete` still covers all of them. The fixed path becomes a constant with exactly the same text, because the server relies on it.

For well-formed values the result is the same string as before, so a correctly configured installation sends the same request. The signature of `loadStartupEvent` does not change either, and neither does the constructor that `PlaybackComponentFactory` calls. The function's KDoc gains a sentence about the missing address, since that is now a deliberate outcome. Other malformed roots, such as one with a misspelled scheme, are still passed on as they are; validating URLs in general goes beyond this need.

Tests should capture the argument given to `getMetadata`. Clean values must produce the same address as today, slashes around either value must produce that same address, and a blank `baseUrl` must leave out its segment. With a blank `resourcesBaseUrl`, a test should check that `getMetadata` is never called and that the outcome still comes from the credentials branch, for example `StartupEvent.Loading` when `credentials` fails. One more case should confirm that a failing metadata request still falls through to the same branch.

@@ -19,6 +19,9 @@
 import analytics.AnalyticsManager
 import update.AppUpdateRepository
 import rx.SchedulerProvider
+
+/** Where the metadata file lies below the configured base addresses. */
+private const val METADATA_PATH = "binge/ios-android-assets/v1/androidtv/metadata.json"
 
 class ContentViewModel(
     private val appUpdateRepository: AppUpdateRepository,
@@ -57,13 +60,11 @@
     /**
      * The start's outcome: a forced update when the server's metadata asks for a newer version;
      * else, signed in, the routing by subscription and profile (EventMapper); signed out, Loading.
+     * With no resources base URL configured, nothing is requested and the update check is left out.
      */
     fun loadStartupEvent(): Single<StartupEvent> =
-        metadataRepository.getMetadata(
-            "${metadataManager.resourcesBaseUrl}/${metadataManager.baseUrl}/binge/ios-android-assets/v1/androidtv/metadata.json"
-        ).doOnSuccess { metadataManager.applyMetadata(it, true) }.flatMapMaybe { metadata ->
-            appUpdateRepository.forcedUpdate(metadata)?.let { Maybe.just<StartupEvent>(StartupEvent.ForceUpdate(it)) } ?: Maybe.empty()
-        }
+        (buildMetadataUrl(metadataManager.resourcesBaseUrl, metadataManager.baseUrl)
+            ?.let { url -> loadForcedUpdate(url) } ?: Maybe.empty<StartupEvent>())
             // Without the server's metadata the start goes on without the update check.
             .onErrorComplete()
             .switchIfEmpty(authProvider.credentials.flatMap { credentials ->
@@ -72,6 +73,14 @@
                     .apply(Profile(id = userPreferenceRepository.getCurrentProfileId().ifEmpty { null })) as Single<StartupEvent>
             }.onErrorReturnItem(StartupEvent.Loading))
             .subscribeOn(schedulers.io())
+
+    /** The forced update that the metadata at [url] asks for; empty when it asks for none. */
+    private fun loadForcedUpdate(url: String): Maybe<StartupEvent> =
+        metadataRepository.getMetadata(url)
+            .doOnSuccess { metadataManager.applyMetadata(it, true) }
+            .flatMapMaybe { metadata ->
+                appUpdateRepository.forcedUpdate(metadata)?.let { Maybe.just<StartupEvent>(StartupEvent.ForceUpdate(it)) } ?: Maybe.empty()
+            }
 
     // Builds the login event from the configured analytics mapping, filling in the user and profile ids.
     fun getLoginEvent(): AnalyticsEvent {
@@ -86,4 +95,19 @@
         )
         return event ?: AnalyticsEvent.EMPTY
     }
+
+    /**
+     * Joins the configured values and the metadata path with single slashes, whatever slashes or
+     * whitespace the values carry at their ends. A blank [baseUrl] is left out; without a
+     * [resourcesBaseUrl] there is no server to ask, so the result is null.
+     */
+    private fun buildMetadataUrl(resourcesBaseUrl: String?, baseUrl: String?): String? {
+        // Only the end of the root is trimmed, so the slashes after its scheme stay.
+        val root = resourcesBaseUrl?.trim()?.trimEnd('/')
+        if (root.isNullOrEmpty()) return null
+        val segment = baseUrl?.trim()?.trim('/')
+        return listOfNotNull(root, segment, METADATA_PATH)
+            .filter { it.isNotEmpty() }
+            .joinToString("/")
+    }
 }
